Work-queue configuration currently works only when workQueue.xml has a request element whose class attribute is exactly the request's class. A subclass of a configured request gets no handler, adapter or JDBC factory. Neither does a request that only implements a configured interface. The same is true when a subclass entry lists only some of the three classes. Those cases also fail with an unchecked error instead of a proper request error. Lookups should fall back to the nearest configured superclass or interface for each entry separately. A request with nothing configured should be reported as a RequestProcessException that names the request class.

Today the three lookups, getHandlerClass, getAdapterClass and getJDBCFactoryClass, follow the same path. Each one checks its Hashtable, then calls findRequestNode with the exact request class. It casts the result to Element and asks XMLUtil for one direct child: handlerClass, adapterClass or factoryClass. It reads that child's character data and passes the text to Class.forName. findRequestNode compares each request element's class attribute with aRequestClass.getName() and returns null when nothing matches.

That exact-name match is the weakness. The configuration describes request types, but Java request types form hierarchies. Say a request class B extends a class A, and only A has a request element. Then getHandlerClass(B.class) finds no node. The null goes into XMLUtil.getImmediateChildNodeByName. That probably throws a NullPointerException at once. If instead it returns null, getElementCharacterData gets null next, and at worst Class.forName(null) throws NullPointerException. In every variant the caller, for example WorkRequestHandlerFactory, gets an unchecked exception. It does not get the RequestProcessException it declares and handles. A request element that exists but lacks one of the three children ends the same way.

What I want is resolution per entry along the class hierarchy. For a given request class and child tag, I try the class itself first, then its superclasses from the nearest one up, then its interfaces. The first request element that has that child supplies the class name. Because each child is resolved separately, a subclass entry can override just the handler and still inherit the adapter and factory from its parent entry. If no candidate supplies the child, the lookup throws RequestProcessException. The message reads "No request handler class configured for request class:'B'", and the wording changes with the lookup.

The three public methods are nearly identical. Putting the hierarchy walk into each of them would triple the new logic. So I move the shared work into one private method, lookupConfiguredClass. It takes the request class, the child tag, the cache to use and a short description. It checks the cache, resolves the name, loads the class, caches it and wraps ClassNotFoundException. Each public method shrinks to one call. The description strings "request handler", "adapter" and "JDBC factory" rebuild the existing messages exactly: "Unable to load " plus the description plus " class named:'" and the name. Anyone matching on those texts sees no change.

I considered an alternative the code itself suggests: loosen findRequestNode so it returns the nearest ancestor's request element. That would resolve a whole element at a time. A subclass entry that lists only its handler would then hide the parent's adapter and factory, and the lookup would fail for those. Resolving per child tag avoids that, so findRequestNode keeps its exact-match contract. A new findConfiguredClassName loops over the candidate classes and asks findRequestNode for each. It stops at the first element that has a direct child with the tag.

The candidate order matters, so it lives in its own helper, getRequestClassHierarchy. The request class always comes first, even if it is Object or an interface. The superclass chain follows, with Object left out, because no request is configured as plain Object. Interfaces come last and are collected breadth first. The method walks the growing list and appends each member's getInterfaces() result when not already present, so superinterfaces land after the interfaces that extend them. The contains check keeps an interface reached through two paths to a single entry. A concrete class entry therefore always beats an interface entry, and nearer ancestors beat farther ones.

For the missing-entry error I can only build RequestProcessException the way this class already does, with a cause and a message. I use a ClassNotFoundException as the cause, with text naming the missing element and the request class. That fits what happened: no class could be found for that role. It also avoids guessing at other constructors.

Caching still works as before. The Hashtables stay keyed by the class that was asked for. If B inherits A's handler, the handler is cached under B, and later calls for B skip the walk. A's own entry is cached independently when A is asked for. Only successful loads are cached, so a missing entry or a bad class name is looked up again on the next call. A null request class still fails in Hashtable.get with NullPointerException, before any walk starts, and I keep the comment saying so.

Behaviour for the configured case must not move. If the exact class has an element with the wanted child, that element is the first candidate checked, so the same text reaches Class.forName and the same class comes back. If that text names a class that does not exist, the same RequestProcessException with the same message comes back. The walk does not fall through to an ancestor after a failed Class.forName. Only a missing element or missing child moves the search on. A configured but broken name is a configuration mistake and should stay visible.

One subtle case is a child element with no text. If getElementCharacterData returns an empty string, the search stops there and Class.forName("") fails with the usual "named:''" message, as today. If it returns null, which is probably possible for an empty element, the search continues to the next ancestor. I accept that, since an empty entry carries no class name anyway.

Two examples show the difference. Suppose the file has a request element with class "A" and all three children naming H, P and F, and B extends A with no entry of its own. Today getHandlerClass(B.class) ends in a NullPointerException. Now the candidates are B, then A, then interfaces; B has no element, A's element has handlerClass, and H comes back and is cached under B. Now add an element for B containing only handlerClass naming H2. getHandlerClass(B.class) returns H2, and getAdapterClass(B.class) skips B's element, which lacks adapterClass, and returns P from A.

The comments need to follow. The header paragraph says each lookup finds the element whose class attribute equals the full name; it must now describe the fallback and the new error. The per-method comments that point to getHandlerClass's pattern move into the helper. findRequestNode's comment should say that a null result makes the caller try the next class. The cache comment should say the key is the requested class even when the entry was inherited. I also need ArrayList and List imports. I use raw types to match the Hashtable style here.

A test should cover several cases. Exact-class configuration must still return the same classes and the same load-failure messages. A subclass with no entry must inherit all three classes from its parent. A subclass entry with only handlerClass must override the handler and inherit the rest. A class entry must win over an interface entry, a nearer superclass over a farther one, and an interface over its superinterface. A request with nothing configured anywhere must throw RequestProcessException, not NullPointerException. A second call after an inherited success should hit the cache.

@@ -1,10 +1,12 @@
 /*
  * Loads workQueue.xml once into a DOM document and answers configuration queries against it. A
  * single lazily created instance holds the document. Worker entries are returned as raw nodes. The
- * handler, adapter and factory lookups each find the request element whose class attribute equals
- * the request class's full name, read the text of one child element, load that class, and cache it
- * per request class in a separate Hashtable. A missing or unreadable file surfaces from the
- * constructor as MelvivexConfigurationException.
+ * handler, adapter and factory lookups each read the text of one child element of the request
+ * element whose class attribute names the request class or, failing that, its nearest superclass or
+ * interface that has such a child. They load that class and cache it per request class in a
+ * separate Hashtable. A request class with no configured entry for a lookup surfaces as
+ * RequestProcessException. A missing or unreadable file surfaces from the constructor as
+ * MelvivexConfigurationException.
  */
 package com.melvivex.is.co.workqueue;
 
@@ -15,7 +17,9 @@
 import com.melvivex.is.util.ApplicationID;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -65,27 +69,9 @@
 Class getHandlerClass(Class aRequest) throws RequestProcessException {
 	// -------------------------------------------------------------------------
 	Class result = null;
-	// A null class makes Hashtable.get throw NullPointerException. Only successfully loaded
-	// classes are cached, so a failed load is retried on the next call.
-	result = (Class)handlerMap.get(aRequest);
-	if (result == null) {
-		// -------------------------------------------------------------------------
-		Element requestNode = (Element)findRequestNode(aRequest);
-		
-		// Only a direct child named handlerClass of the matched request element is read.
-		Node handlerNode = XMLUtil.getImmediateChildNodeByName(requestNode, HANDLER_TAG);
-		String handlerClassName = XMLUtil.getElementCharacterData(handlerNode);
-		
-		try {
-			// -------------------------------------------------------------------------
-			result = Class.forName(handlerClassName);
-			handlerMap.put(aRequest, result);
-		} catch (ClassNotFoundException e) {
-			// -------------------------------------------------------------------------
-			throw new RequestProcessException(e, "Unable to load request handler class named:'"
-				+ handlerClassName + "'");
-		}
-	}
+	// The request class is tried first, then its superclasses and interfaces. Only a direct child
+	// named handlerClass of a request element is read.
+	result = lookupConfiguredClass(aRequest, HANDLER_TAG, handlerMap, "request handler");
 	
 	// -------------------------------------------------------------------------
 	return result;
@@ -94,26 +80,9 @@
 Class getAdapterClass(Class aRequest) throws RequestProcessException {
 	// -------------------------------------------------------------------------
 	Class result = null;
-	// Same cache-then-configuration pattern as getHandlerClass, reading the adapterClass child.
+	// Resolved the same way as getHandlerClass, reading the adapterClass child.
 	// PersistenceAdapterFactory instantiates the class returned here.
-	result = (Class)adapterMap.get(aRequest);
-	if (result == null) {
-		// -------------------------------------------------------------------------
-		Element requestNode = (Element)findRequestNode(aRequest);
-		
-		Node adapterNode = XMLUtil.getImmediateChildNodeByName(requestNode, ADAPTER_TAG);
-		String adapterClassName = XMLUtil.getElementCharacterData(adapterNode);
-		
-		try {
-			// -------------------------------------------------------------------------
-			result = Class.forName(adapterClassName);
-			adapterMap.put(aRequest, result);
-		} catch (ClassNotFoundException e) {
-			// -------------------------------------------------------------------------
-			throw new RequestProcessException(e, "Unable to load adapter class named:'"
-				+ adapterClassName + "'");
-		}
-	}
+	result = lookupConfiguredClass(aRequest, ADAPTER_TAG, adapterMap, "adapter");
 	
 	// -------------------------------------------------------------------------
 	return result;
@@ -122,25 +91,8 @@
 Class getJDBCFactoryClass(Class aRequest) throws RequestProcessException {
 	// -------------------------------------------------------------------------
 	Class result = null;
-	// Same pattern again for the factoryClass child, cached separately in jdbcFactoryMap.
-	result = (Class)jdbcFactoryMap.get(aRequest);
-	if (result == null) {
-		// -------------------------------------------------------------------------
-		Element requestNode = (Element)findRequestNode(aRequest);
-		
-		Node factoryNode = XMLUtil.getImmediateChildNodeByName(requestNode, FACTORY_TAG);
-		String factoryClassName = XMLUtil.getElementCharacterData(factoryNode);
-		
-		try {
-			// -------------------------------------------------------------------------
-			result = Class.forName(factoryClassName);
-			jdbcFactoryMap.put(aRequest, result);
-		} catch (ClassNotFoundException e) {
-			// -------------------------------------------------------------------------
-			throw new RequestProcessException(e, "Unable to load JDBC factory class named:'"
-				+ factoryClassName + "'");
-		}
-	}
+	// Resolved the same way again for the factoryClass child, cached separately in jdbcFactoryMap.
+	result = lookupConfiguredClass(aRequest, FACTORY_TAG, jdbcFactoryMap, "JDBC factory");
 	
 	// -------------------------------------------------------------------------
 	return result;
@@ -166,11 +118,104 @@
 // =========================================================================
 // = Private methods
 // =========================================================================
+private Class lookupConfiguredClass(Class aRequest, String aTag, Hashtable aCache,
+	String aDescription) throws RequestProcessException {
+	// -------------------------------------------------------------------------
+	Class result = null;
+	// A null class makes Hashtable.get throw NullPointerException. Only successfully loaded
+	// classes are cached, so a failed lookup or load is retried on the next call. The cache key is
+	// the requested class even when the entry was inherited from an ancestor.
+	result = (Class)aCache.get(aRequest);
+	if (result == null) {
+		// -------------------------------------------------------------------------
+		String className = findConfiguredClassName(aRequest, aTag);
+		if (className == null) {
+			// -------------------------------------------------------------------------
+			// Neither the request class nor any of its superclasses or interfaces has a request
+			// element with this child, so there is no class name to load.
+			throw new RequestProcessException(
+				new ClassNotFoundException("No " + aTag + " element for " + aRequest.getName()),
+				"No " + aDescription + " class configured for request class:'"
+				+ aRequest.getName() + "'");
+		}
+		
+		try {
+			// -------------------------------------------------------------------------
+			// A configured name that cannot be loaded is reported as is; the search does not
+			// fall back to an ancestor in that case.
+			result = Class.forName(className);
+			aCache.put(aRequest, result);
+		} catch (ClassNotFoundException e) {
+			// -------------------------------------------------------------------------
+			throw new RequestProcessException(e, "Unable to load " + aDescription
+				+ " class named:'" + className + "'");
+		}
+	}
+	
+	// -------------------------------------------------------------------------
+	return result;
+}
+
+private String findConfiguredClassName(Class aRequestClass, String aTag) {
+	// -------------------------------------------------------------------------
+	String result = null;
+	// Candidates are tried in the order built by getRequestClassHierarchy. The first request
+	// element that has a direct child named aTag supplies the class name, so a subclass entry can
+	// override some children and inherit the others.
+	List candidates = getRequestClassHierarchy(aRequestClass);
+	for (int i = 0; i < candidates.size() && result == null; i++) {
+		// -------------------------------------------------------------------------
+		Element requestNode = (Element)findRequestNode((Class)candidates.get(i));
+		if (requestNode != null) {
+			// -------------------------------------------------------------------------
+			Node childNode = XMLUtil.getImmediateChildNodeByName(requestNode, aTag);
+			if (childNode != null) {
+				result = XMLUtil.getElementCharacterData(childNode);
+			}
+		}
+		
+		// -------------------------------------------------------------------------
+	}
+	
+	// -------------------------------------------------------------------------
+	return result;
+}
+
+private static List getRequestClassHierarchy(Class aRequestClass) {
+	// -------------------------------------------------------------------------
+	List result = new ArrayList();
+	// The request class comes first, then its superclasses nearest first, so a class entry always
+	// beats an interface entry. Object is left out as an ancestor because it names no request.
+	result.add(aRequestClass);
+	for (Class c = aRequestClass.getSuperclass(); c != null && c != Object.class;
+		c = c.getSuperclass()) {
+		result.add(c);
+	}
+	
+	// Interfaces follow breadth first: those of the classes above in order, then the interfaces
+	// those extend. Each class or interface appears only once.
+	for (int i = 0; i < result.size(); i++) {
+		// -------------------------------------------------------------------------
+		Class[] interfaces = ((Class)result.get(i)).getInterfaces();
+		for (int j = 0; j < interfaces.length; j++) {
+			if (!result.contains(interfaces[j])) {
+				result.add(interfaces[j]);
+			}
+		}
+		
+		// -------------------------------------------------------------------------
+	}
+	
+	// -------------------------------------------------------------------------
+	return result;
+}
+
 private Node findRequestNode(Class aRequestClass) {
 	// -------------------------------------------------------------------------
 	Node result = null;
 	// If two request elements carry the same class attribute, the first in document order wins
-	// because of the break. If none matches, null is returned.
+	// because of the break. If none matches, null is returned and findConfiguredClassName moves on
+	// to the next class in the hierarchy.
 	NodeList requests = specs.getElementsByTagName(REQUEST_TAG);
 	String requestClassName = null;
 	for (int i = 0; i < requests.getLength(); i++) {
@@ -205,7 +250,8 @@
 
 private Document specs = null;
 /**
- * Three separate caches keyed by request Class, filled only on successful loads.
+ * Three separate caches keyed by the requested Class, even when its entry was inherited from a
+ * superclass or interface, filled only on successful loads.
  */
 private Hashtable handlerMap = new Hashtable();
 private Hashtable jdbcFactoryMap = new Hashtable();
